Reloading an editable survey throws away whatever the customer has already typed. The survey built from the web service data contains only the answers that the service sent, so an unsent comment is lost and has to be written again. A caller that still has the survey being replaced should be able to supply it optionally, and get its non-blank typed text back in the matching text questions of the same template. Text questions with nothing typed keep the received answers. Selections, read-only surveys and existing calls should behave as they do today.

The conversion from the remote survey to the app's model is a pure function of what the service sends. toSurvey takes only editable, and each question goes through toSurveyQuestion(editable). For an editable TEXT question, inputText fills answers from parseOptions(answers, false), which means from the received question alone. Nothing on that path knows about a survey that the customer is already filling in.

That is fine for a first load and wrong for a second one. If the screen asks for the survey again, the new Survey replaces the old one, and text that was typed but not yet sent has no way into it. Typed text is the most expensive kind of answer to lose, because the customer has to compose it a second time.

I want the caller to be able to pass the survey that is being replaced, and the parser to take the text from it. The parser is the right place, because it decides the answers at the moment each SurveyQuestionInputText is constructed. Patching the answers in afterwards would depend on whether the model allows its answer list to be changed. That still has to be checked, whereas the constructor call in inputText already accepts a list of answers.

The old survey comes in as an optional second argument of toSurvey, with null as its default. toSurveyQuestion gets a matching optional list, which is empty by default. Both functions are public, so a Kotlin call that passes only editable must keep compiling and must give the same result. I also put JvmOverloads on both, so that the signature with one explicit argument remains available to Java code and to code that is already compiled.

Passing a list of SurveyQuestionOption down to inputText is better than passing a bare string. With a string I would have to construct an option and invent an id for it. The previous question already holds complete options with their ids, so I can hand those over as they are. It also means that the text is neither trimmed nor otherwise altered on the way.

Matching works on two levels. The previous survey is considered only if its surveyTemplateId equals the template UUID of the survey being parsed. Inside it, a question counts only if it is a SurveyQuestionInputText whose id equals the remote question's templateUuid. A remote question without a templateUuid should match nothing, and inputText then still fails with "Invalid templateUuid" as it does now.

I deliberately do not compare versions. A newer version of a template may reword one question and leave the others alone, and the text typed for a question with the same id is still useful there. If the new version turns that question into a CHOICE, the text goes nowhere, because toSurveyQuestion hands the previous answers only to inputText. If the question is gone, nobody asks for its text.

The obvious wider alternative is to restore selections as well, in the rating, NPS, binary and choice builders. I leave that out. A selected option may no longer be offered, so it would have to be checked against the current options. Rules also carry conditionOptions, so a restored selection would probably have to trigger the rule evaluation that shows or requires other questions. Free text refers to no option list, so it has neither problem, and a selection is quickly made again.

Precedence needs a decision, since the service can send an answer for the same text question. Typed text wins if there is any, because it is what the customer last saw in the field. If the previous question is empty or contains only whitespace, the received answers are used. The price is that a received answer which the customer has erased comes back after a reload. An empty list cannot tell "erased" from "never filled in", and bringing text back is the less harmful mistake.

Read-only surveys must not change. With editable false, TEXT becomes comments(), which is meant to present existing answers, and unsent text has no place there. The previous survey is therefore dropped in toSurvey as soon as editable is false. Even a direct call to toSurveyQuestion with previous answers and editable false ignores them, because the comments() branch does not receive the list.

Take a previous survey of template "t1" in which input question "q3" has one answer with the value "Slow delivery", and a reload of "t1" in which "q3" arrives without answers. Under the present lines, parseOptions gives null, orEmpty turns that into an empty list, and the field is blank. Under the new lines, toSurvey finds "q3", passes its one answer on, and inputText builds the question with "Slow delivery".

Now let the service send "Great" for "q3" while the previous survey holds only three spaces there. The present code gives "Great". The new code filters out the blank answer, inputText receives an empty list, and the result is again "Great". If the previous survey belongs to template "t2" instead, it is ignored before any question is examined, and the received answer stands even if "t2" contains real text under the same id.

The limit of 300 in inputText stays, and I do not check restored text against it. That text was probably typed into a field built with the same limit, and cutting a sentence short without telling the customer would defeat the purpose. Error handling stays as it is too: the lookup throws nothing of its own, and a question whose builder fails is still logged and dropped by the same catch block.

Tests should pin the "Slow delivery" case, the fallback to a received answer when the typed text is blank, and the precedence of typed text over a received answer. They should also cover a different template, a different version of the same template, editable false, and a question that changes from TEXT to CHOICE. One more test should call toSurvey with editable only and compare the answers with the received ones, since that is the promise to existing callers. A choice question with a previous selection should come out with its received answers only.

@@ -3,8 +3,10 @@
  * answered survey back into a response payload. toSurvey sends each remote question through
  * toSurveyQuestion, which picks a builder by type string. The builders share parseOptions and
  * parseDependencies and call fail for missing data. fail throws SurveyException, which toSurvey
- * catches per question, so one bad question is logged and dropped. toRemoteSurveyResponse does the
- * reverse: it moves the main comment to survey level and keeps only visible, answered questions.
+ * catches per question, so one bad question is logged and dropped. When toSurvey is also given the
+ * survey that is being replaced, text typed there is carried over to the matching input questions.
+ * toRemoteSurveyResponse does the reverse: it moves the main comment to survey level and keeps only
+ * visible, answered questions.
  */
 package br.com.miretec.order.viewmodel
 
@@ -36,9 +38,16 @@
  * Returns null, after logging the reason, when the template UUID or version is missing or no
  * question survives parsing. Otherwise it returns a Survey with the valid questions in their
  * received order.
- */
+ *
+ * previousSurvey is the survey that the result replaces, for example when the same survey is loaded
+ * again while the customer is filling it in. Text typed there is kept in the input questions that
+ * have the same id, and takes precedence over a received answer. Selections are not carried over.
+ * Without a previous survey, all answers are the received ones.
+ */
+@JvmOverloads
 fun RemoteSurvey.toSurvey(
-        editable: Boolean
+        editable: Boolean,
+        previousSurvey: Survey? = null
 ): Survey? {
     val surveyTemplateUuid = templateUuid
 
@@ -54,13 +63,22 @@
                 .apply(::logMessage)
         return null
     }
+    // Question ids are only meaningful within one template, so a previous survey of another
+    // template is ignored. A read-only survey shows existing answers, never unsent text. The
+    // version is not compared, because a newer version may still ask the same question.
+    val typedTextSource = previousSurvey?.takeIf {
+        editable && it.surveyTemplateId == surveyTemplateUuid
+    }
     // mapNotNull drops two kinds of question: those whose builder threw SurveyException, which are
     // logged, and those for which toSurveyQuestion returned null, such as a read-only TEXT
     // question with no usable first answer. Those are dropped without a log. Any other exception
     // type is not caught and escapes toSurvey.
     val surveyQuestions = questions.mapNotNull {
         try {
-            it.toSurveyQuestion(editable)
+            it.toSurveyQuestion(
+                    editable,
+                    typedTextSource?.typedAnswersFor(it).orEmpty()
+            )
         } catch (exception: SurveyException) {
             "Invalid survey question with id ${it.templateUuid}, because: ${exception.reason}"
                     .apply(::logMessage)
@@ -97,14 +115,19 @@
  * TEXT maps to one of two models. When editable, it becomes an input field. When not, it becomes a
  * read-only view of existing answers, which may be null. An unknown or null type throws, and
  * toSurvey drops the question.
- */
+ *
+ * previousAnswers holds text that was typed for this question before. Only an editable TEXT
+ * question uses it. Every other question ignores it and keeps its received answers.
+ */
+@JvmOverloads
 fun RemoteSurveyQuestion.toSurveyQuestion(
-        editable: Boolean
+        editable: Boolean,
+        previousAnswers: List<SurveyQuestionOption> = emptyList()
 ): SurveyQuestion? = when (type) {
     "RATING" -> rating()
     "NPS" -> nps()
     "INFO" -> informativeText()
-    "TEXT" -> if (editable) inputText() else comments()
+    "TEXT" -> if (editable) inputText(previousAnswers) else comments()
     "BINARY" -> binary()
     "CHOICE" -> multipleSelect()
     else -> fail("Unknown survey question type: $type")
@@ -154,6 +177,23 @@
         }
 
 /**
+ * Returns the answers typed in this survey for the given remote question. The list is empty when
+ * this survey has no input question with that id, or when nothing but whitespace was typed. The
+ * text itself is returned as it was typed, without trimming.
+ */
+private fun Survey.typedAnswersFor(
+        question: RemoteSurveyQuestion
+): List<SurveyQuestionOption> {
+    // Selections are left out on purpose: their options may no longer be offered, and the rules of
+    // other questions can depend on them. Free text has neither problem.
+    val previousQuestion = questions.firstOrNull {
+        it is SurveyQuestionInputText && it.id == question.templateUuid
+    } ?: return emptyList()
+
+    return previousQuestion.answer.filter { it.value.isNotBlank() }
+}
+
+/**
  * Keeps only rules whose action matches exactly, for example SET_VISIBLED or SET_REQUIRED. A null
  * rules list gives an empty list.
  */
@@ -248,13 +288,19 @@
     )
 }
 
-private fun RemoteSurveyQuestion.inputText(): SurveyQuestionInputText {
+private fun RemoteSurveyQuestion.inputText(
+        previousAnswers: List<SurveyQuestionOption>
+): SurveyQuestionInputText {
     val templateUuid = templateUuid ?: fail("Invalid templateUuid")
     val title = title
     val description = description
     // The character limit is fixed here, not read from the remote question.
     val maxInputCharacterCount: Long = 300L
-    val answers = parseOptions(answers, false).orEmpty()
+    // Typed text wins over a received answer, because it is what the customer last saw in the
+    // field. An erased field looks the same as an untouched one, so both fall back to the received
+    // answers.
+    val receivedAnswers = parseOptions(answers, false).orEmpty()
+    val answers = if (previousAnswers.isNotEmpty()) previousAnswers else receivedAnswers
 
     val showRuleDependencies = parseDependencies("SET_VISIBLED")
     val requiredRuleDependencies = parseDependencies("SET_REQUIRED")
